The home details URL is assembled by gluing text onto its end. A for-sale home that uses the rendered-page template gets setContactConfigVersion twice. A details path that already carries one of our parameters ends up with two values for it, and a path with a fragment gets our parameters after the #, where the server never receives them.

The summary, media-stream and for-sale contact parameters should each appear once, with our value, at the end of the query and ahead of any fragment, with no empty pieces between separators. URLs without these problems must come out exactly as they do today.

constructUri first builds uri, either by joining the base host to homeDetailsUri or by filling the page template. It then concatenates SUMMARY_COMPONENT_AND_MEDIA_STREAM, and SHOW_CONTACT_FOR_SALE when both sale status fields are FOR_SALE. The only thing it asks about the existing text is whether it contains a '?' anywhere. The constants are ready-made fragments with a leading ampersand, which is why the branch without a query has to call drop(1) on one of them.

That single check causes all the trouble. It cannot tell which parameters are already in the query, nor where the query stops. The template itself ends in setContactConfigVersion=%s, so a for-sale home that goes through the template always gets that name a second time. Which of two equal names wins is up to whoever parses the query, so the app should not leave that question open.

The fragment case is worse, because everything after a # stays in the client. Take a for-sale home whose details path is /homes/5/?hdpType=gallery#photos. After the base host, the present lines give /homes/5/?hdpType=gallery#photos&nativeComponent=summary&hdpType=mediaStream&setContactConfigVersion=1. The server sees only hdpType=gallery, and the fragment is no longer photos. With the new lines the same input gives /homes/5/?nativeComponent=summary&hdpType=mediaStream&setContactConfigVersion=1#photos.

I could remove setContactConfigVersion from the template, but that would take the parameter away from template homes that are not for sale, and it would do nothing for details paths. Skipping a parameter whose name is already present would also avoid duplicates, but then a path with hdpType=gallery would keep that value, although this code plainly means to request mediaStream. So I replace instead: an existing entry with the same name is dropped, and ours goes at the end. I keep the work in plain string handling, as the rest of the method does, because parsing and rebuilding through a URI class could re-encode parts of the path that should pass through untouched.

The constants therefore become name and value pairs, and constructUri collects the pairs it wants before touching the string. The for-sale condition stays as it is and only decides whether the contact pair joins the list. A private helper, withQueryParams, cuts off the fragment, splits the remainder at the first '?', filters the existing entries by name, and joins everything again. Since uri is assigned only once after this, it can be a val.

Ordinary URLs must not change. For /homes/5/ on a for-sale home, both versions give /homes/5/?nativeComponent=summary&hdpType=mediaStream&setContactConfigVersion=1. A template home that is not for sale keeps the template's own setContactConfigVersion, because the contact pair is not in the list and nothing else matches that name. ShowcaseDetailsFetcher calls constructUri with a null host, false for street view and a null API version; the signature is the same, so that call still compiles.

A few edge cases follow from the splitting. A path ending in a bare '?' gives ?&nativeComponent=summary today; dropping empty entries removes that stray ampersand, and it is also what makes the case with no query work. A '?' that occurs only inside the fragment no longer counts as the start of a query. A later '?' inside the query survives, because only the first one splits. Names are compared exactly and case-sensitively, and values are written as given, which is safe for the fixed values used here.

Tests should pin the full string for a plain details path, one with an unrelated query, one with a conflicting hdpType, and one with a fragment, each for a home that is for sale and one that is not. For the template, a for-sale home should contain setContactConfigVersion exactly once, and a home not for sale should still contain it. One more case should have only one of the two status fields set to FOR_SALE and expect no contact parameter on a details path.

@@ -21,8 +21,11 @@
     private companion object {
         private const val PAGE_URI_FORMAT = "%s/mobile/homedetail/MobileHdpRendered.htm?" +
             "zprop=%d&p=android&apiver=%s&skinver=8&gmaps=%s&streetview=%s&renterProfileVersion=%s&fromApp=true&setContactConfigVersion=%s"
-        private const val SUMMARY_COMPONENT_AND_MEDIA_STREAM = "&nativeComponent=summary&hdpType=mediaStream"
-        private const val SHOW_CONTACT_FOR_SALE = "&setContactConfigVersion=1"
+        private val SUMMARY_COMPONENT_AND_MEDIA_STREAM = listOf(
+            "nativeComponent" to "summary",
+            "hdpType" to "mediaStream",
+        )
+        private val SHOW_CONTACT_FOR_SALE = "setContactConfigVersion" to "1"
         private const val ZILLOW_RENTER_PROFILE_VERSION = "mobile_apps_v1"
     }
     fun constructUri(
@@ -37,7 +40,7 @@
         // WebHost.
         val baseUri = webHost ?: this.webHost.uri
 
-        var uri = if (homeMapItem.home.homeDetailsUri != null) {
+        val uri = if (homeMapItem.home.homeDetailsUri != null) {
             baseUri + homeMapItem.home.homeDetailsUri
         } else {
             // gmaps is true when a directions intent can be built for this item.
@@ -57,16 +60,38 @@
             )
         }
 
-        // Appended in both branches, opening the query string when the details path has none.
-        uri += if ('?' in uri) SUMMARY_COMPONENT_AND_MEDIA_STREAM else "?" + SUMMARY_COMPONENT_AND_MEDIA_STREAM.drop(1)
+        // Set in both branches. The details path and the template may already carry some of these
+        // names, so they are merged into the query rather than glued onto the end of the URL.
+        val params = SUMMARY_COMPONENT_AND_MEDIA_STREAM.toMutableList()
 
         // Both status fields must be FOR_SALE. For example, FOR_SALE with a different
         // saleStatusForHDP adds no flag.
         if (homeMapItem.home.saleStatusForHDP == SaleStatus.FOR_SALE &&
             homeMapItem.home.saleStatus == SaleStatus.FOR_SALE
         ) {
-            uri += SHOW_CONTACT_FOR_SALE
+            params += SHOW_CONTACT_FOR_SALE
         }
-        return uri
+        return withQueryParams(uri, params)
+    }
+
+    /**
+     * Returns [uri] with [params] at the end of its query string, ahead of any fragment. An entry
+     * that the query already has under one of the given names is replaced, and the other entries
+     * keep their order. Names and values are written as given, without encoding.
+     */
+    private fun withQueryParams(uri: String, params: List<Pair<String, String>>): String {
+        val fragmentStart = uri.indexOf('#').let { if (it < 0) uri.length else it }
+        val beforeFragment = uri.substring(0, fragmentStart)
+        val fragment = uri.substring(fragmentStart)
+
+        val names = params.map { it.first }
+        // Splitting an empty query gives one empty entry, which is dropped here as well.
+        val keptEntries = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val newEntries = params.map { (name, value) -> "$name=$value" }
+
+        val query = (keptEntries + newEntries).joinToString("&")
+        return beforeFragment.substringBefore('?') + "?" + query + fragment
     }
 }
